Once a config request has gone out, startReqConfigInfo ignores every further call until a ConfigEvent arrives. If that answer never comes, config can't be requested again for the life of the process. Let a later call start a new request once 30 seconds have passed without an answer. Calls made sooner must still be ignored, and an answer must still allow a new request at once.

startReqConfigInfo is guarded by a single boolean. When startReq is true, the call sets it to false and runs AccelManager.getInstance().clearCache(). Every later call until a ConfigEvent arrives finds false and only writes a log line. The comment on startReq says that a ConfigEvent sets it back to true, so the guard assumes that each request is eventually answered. Clearing the cache is probably what leads to a fresh fetch, and a fetch can be lost to a dropped connection or a failure that posts no event. Nothing in startReqConfigInfo recovers from that: the guard stays closed until the process dies.

The guard is still useful, because it stops a burst of calls from clearing the cache repeatedly while an answer is on its way. I therefore keep it and give it a limit. I record when the last request started, and a call that finds startReq false checks how much time has passed. From REQ_TIMEOUT_MS onwards, which is 30000 milliseconds, the call sets startReq back to true and then continues through the existing branch. A force parameter would push the decision onto callers, who have no better idea of whether an answer is still coming. A scheduled timer would need a handler and cancellation when the answer arrives, whereas checking on the next call is enough because nothing happens until somebody asks anyway.

Suppose calls come at 0, 10 and 45 seconds and no ConfigEvent ever arrives. Today the first call clears the cache and the other two do nothing. With the limit, the call at 10 seconds is still ignored, while the one at 45 seconds clears the cache again and restarts the wait from that moment. If an answer arrives at 2 seconds instead, startReq is already true at 10 seconds, so that call acts both today and afterwards.

I measure with System.nanoTime() because a change to the wall clock must neither reopen the guard early nor hold it closed. On Android that clock can pause in deep sleep, which at worst delays a retry. The initial value of lastReqNanos is harmless, since it is consulted only when startReq is false, and that happens only after a request has stored a real time. I store the time before setting startReq to false, so the normal order never pairs a closed guard with a stale time. These fields are unsynchronised like startReq itself, and I don't try to add thread safety here. A very late answer to the first request can reopen the guard while the second is pending, which costs at most an extra cache clear and seems acceptable.

The header comment and the one on startReq both describe the ConfigEvent as the only way to reopen the guard, so they have to mention the time limit too. A test should pin down three cases: a repeated call inside the limit clears nothing, a call at or past the limit clears once more and restarts the wait, and a ConfigEvent allows the next call immediately. The time is read directly from the system, so such a test would have to set lastReqNanos by reflection or really wait.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide config info in memory. On first access it registers with the default
  * EventBus and seeds the data from the saved cache. startReqConfigInfo clears the AccelManager
- * cache at most once until a ConfigEvent arrives, and that event reopens the gate, replaces the
- * data when its list is non-null and posts ConfigInfoChangedEvent.
+ * cache at most once until a ConfigEvent arrives or REQ_TIMEOUT_MS pass without one. The event
+ * reopens the gate, replaces the data when its list is non-null and posts ConfigInfoChangedEvent.
  */
 package com.tencent.xriversdk.core
 
@@ -21,9 +21,20 @@
     private var configInfo: ConfigJsonStruct = ConfigJsonStruct()
     /**
      * When true, the next startReqConfigInfo call acts. Every ConfigEvent sets it back to true,
-     * whether or not its data is kept.
+     * whether or not its data is kept. startReqConfigInfo does the same once REQ_TIMEOUT_MS have
+     * passed without an answer.
      */
     private var startReq = true
+
+    /**
+     * How long a request may stay unanswered before a new one is allowed.
+     */
+    private const val REQ_TIMEOUT_MS = 30_000L
+
+    /**
+     * System.nanoTime() at the start of the last request. Only meaningful while startReq is false.
+     */
+    private var lastReqNanos = 0L
 
     init {
         LogUtils2.info("ConfigInfoData", "init")
@@ -36,9 +47,21 @@
         loadCacheInfo()
     }
 
+    // nanoTime is monotonic, so changing the wall clock does not affect the timeout.
+    private fun isReqTimedOut(): Boolean {
+        val elapsedMs = (System.nanoTime() - lastReqNanos) / 1_000_000L
+        return elapsedMs >= REQ_TIMEOUT_MS
+    }
+
     fun startReqConfigInfo() {
+        // The answer to the last request may never come, so do not wait for it forever.
+        if (!startReq && isReqTimedOut()) {
+            LogUtils2.info("ConfigInfoData", "startReqConfigInfo no answer in ${REQ_TIMEOUT_MS}ms")
+            startReq = true
+        }
         LogUtils2.info("ConfigInfoData", "startReqConfigInfo _startReq=$startReq")
         if (startReq) {
+            lastReqNanos = System.nanoTime()
             startReq = false
             AccelManager.getInstance().clearCache()
         }
